Child replies are attached to a comment on the loader's worker threads. The new reply group, the noMoreReplies mark and the cleared loading flag are all written from the pool, while the adapter reads the same comment on the UI thread. The handler even has a child-list case that receives nothing and does nothing. Finished loads should be handed to the handler's thread and applied there, so a comment only changes on the thread that draws it. The group must still be attached and the loading flag still cleared when the callback is detached or a request fails.

The loader runs each child-comment request on a fixed pool of three threads. When a request succeeds, `load` builds a `ReplyGroup` and calls `comment.addReplyGroup(rg)` right there on the pool thread. When the reply list parses to nothing and both indexes come back as -1, it sets `comment.noMoreReplies = true`, also on the pool thread. In `finally` it clears `comment.loadingReplies` on the pool thread. Only after that does it post a runnable to the handler that calls `info.notifyAdapter()` and `callback.onFinished()`. So the comment's data changes on a background thread, and the UI thread only learns about it afterwards.

That ordering is the weakness. The adapter probably reads the comment's reply groups, its `noMoreReplies` and its `loadingReplies` while binding rows on the main thread. Nothing synchronizes those reads with writes from three worker threads. The adapter can see a group count that has already grown while the list it handed to the view has not been refreshed yet. The post happens even later, or not at all when the callback is detached. With Android adapters this is the familiar way to get inconsistent list state. The handler is there to move work onto the right thread, but today it only carries the refresh.

The handler itself shows what was intended. It already has a `MSG_CHILD_LIST` case that casts `msg.obj` to a list of comments and then throws it away, and nothing ever sends that message. I want to give that path a real job. The worker only collects what it learned. The handler's thread applies it to the comment and then refreshes.

I see two ways to do this. The smaller one keeps the posted `Runnable` and moves the `addReplyGroup` call and the flag clearing into it. That would work when the callback is attached. But the post is wrapped in the `callback.isDetached()` check, so a detached callback would never get its group attached or its loading flag cleared. The comment would stay marked as loading for good, which is worse than today. Taking the post out of the check and gating only the two notify calls inside the runnable would fix that. The no-handler fallback and the dead message case would still be left as they are. Sending a message with a small result holder uses the existing case and keeps one entry point for results. So I'll go that way.

The holder is a private static class with the target comment, an optional `ReplyGroup` and a `noMoreReplies` boolean. `load` creates it at the start, in place of the `final CommentInfo info` copy that only existed for the anonymous runnable. The parsing stays exactly as it is: same request parameters, same `dir` rule, same handling of code 200, same condition on `count`, `hindex` and `lindex`. The only difference is that the two places that wrote to the comment now write to the holder. Nothing about the request or the response format changes.

In `finally` the worker hands the holder to a delivery helper. The helper reads the `handler` field once, builds the message with `obtainMessage(MSG_CHILD_LIST, result)` and sends it. If there is no handler, because `start` was never called, the helper applies the result on the worker thread as a fallback. It does the same if `sendMessage` returns false because the handler's looper is quitting. That matches today's no-handler behavior: the comment gets its data and its flag cleared, but no refresh is posted. Without this fallback, a load that finishes after the looper is gone would leave `loadingReplies` set.

Applying a result happens in one helper. It attaches the group if there is one, otherwise sets `noMoreReplies` if the holder says so, and clears `loadingReplies` in a `finally`. The `finally` keeps the guarantee the current code states: the comment can be requested again even after an error, and now that also covers an error thrown by `addReplyGroup` itself. A second helper does the gated part. While the callback is non-null and not detached, it calls `notifyAdapter` on the comment and then `onFinished`, in the same order as today.

The handler's `handleMessage` has to be reorganized. Today the whole switch sits inside the callback check, so every message is dropped for a detached callback. If results go through messages, dropping them would lose data. So the switch now always applies the result, and only the notify helper looks at the callback. The comment above the handler that speaks of "completion runnables" and the doc on `isDetached`, which says it gates "the message handler and the completion post", both become false. I'll reword them to say `isDetached` gates the refresh and `onFinished`, while the comment is updated either way. The file's header paragraph describes the same flow, so it needs updating too.

An example shows the difference. Take a comment whose `getReplyGroupCount()` is 0, so the request goes out with dir=0. The server answers code 200 with count 5, hindex -1, lindex -1 and two `reply_data` items that both parse. Today a pool thread adds a group of two to the comment, clears `loadingReplies`, and then posts the refresh. For some time the main thread can see a comment with one group that the adapter has not been told about. With the new code the pool thread only fills `result.replyGroup` with that group of two, with count 5, hIndex -1 and lIndex -1 set exactly as before. The handler's thread then adds it, clears the flag and calls `notifyAdapter` and `onFinished` straight away, with nothing in between.

Second example: the callback reports itself detached. The server answers code 200 with an empty `reply_data` array, count 0 and both indexes -1. Today the pool thread sets `noMoreReplies`, clears the flag and posts nothing. With the new code the holder carries `noMoreReplies = true`, the message is still sent, and the handler sets the mark and clears the flag. It skips the refresh and `onFinished`, just as today. The result for the comment is the same; only the thread that writes it differs.

There are some edge cases. A missing `reply_data` array, a non-200 code or a null body leave both holder fields empty, so applying the result only clears the flag, which is what happens today. An exception during the request or parsing leaves the holder partly filled at most. Since the group is assigned only after it is fully built, a half-built group never reaches the comment. `loadChildComments` still does nothing without a network, so that path keeps its current behavior. `release` still shuts the pool down with `shutdown`, so tasks already running still deliver through the handler. `start` can replace the handler, and the delivery helper reads the field at send time, so a late result goes to the newest handler. That fits how the existing code reads `callback` when a task finishes.

For callers the visible difference is timing. `loadingReplies` now becomes false on the handler's thread, in the same pass that attaches the group and calls `onFinished`, and no longer a moment earlier on a worker. `CommentListAdapter` still calls `getInstance().loadChildComments(comment)` in the same way and gets the same data. The public interface `CommentCallback` keeps its three methods, so implementers are unaffected.

A test should pin down three things. First, with a handler on a paused looper, after a task finishes the comment has no new group and still has `loadingReplies` set, and both change only once the looper runs. Second, with a detached callback the group or the `noMoreReplies` mark is still applied and the flag cleared, while `onFinished` is never called. Third, when no handler exists, or its looper has quit, the result is applied inline so the flag never stays set.

@@ -2,9 +2,10 @@
  * Loads the child replies of a comment on a pool of three worker threads and reports back through
  * a Handler. A caller first runs start() to bind a context and a callback, then calls
  * loadChildComments per comment. Each task builds a signed GET request from the comment's lindex
- * and ID and parses the reply list into a ReplyGroup attached to that comment. In every case it
- * then clears the comment's loading flag and, if the callback is still attached, posts an adapter
- * refresh plus onFinished. release() shuts the pool down, and a later load recreates it.
+ * and ID and parses the reply list into a ReplyGroup. The result is sent to the Handler, which on
+ * its own thread attaches the group to the comment, clears the comment's loading flag in every
+ * case and, if the callback is still attached, refreshes the adapter and calls onFinished.
+ * release() shuts the pool down, and a later load recreates it.
  */
 package com.pelvevik.autorun.tiezi.config;
 
@@ -70,21 +71,25 @@
 	}
 	private void initHandler(){
 		// The no-argument Handler binds to the looper of the thread running init, so start must
-		// run on a thread with a looper; the completion runnables posted later execute on that
-		// thread.
+		// run on a thread with a looper; the loaded results sent later are applied to their
+		// comments on that thread.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-					// Messages are dropped once the callback is gone or reports itself detached.
-					if(null != callback && !callback.isDetached()){
-						switch (msg.what) {
-							case MSG_CHILD_LIST:
-								List<CommentInfo> list = (List<CommentInfo>)msg.obj;
-							break;
-							default:
-							break;
-						}
+					switch (msg.what) {
+						case MSG_CHILD_LIST:
+							// The comment is updated here whether or not the callback is still
+							// attached, so its replies and loading flag never go stale; only the
+							// adapter refresh and onFinished are skipped for a detached callback.
+							ChildResult result = (ChildResult)msg.obj;
+							if(result != null){
+								applyResult(result);
+								notifyFinished(result.comment);
+							}
+						break;
+						default:
+						break;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -118,6 +123,50 @@
 			e.printStackTrace();
 		}
 	}
+	//把加载结果交给handler所在线程
+	private void deliverResult(ChildResult result){
+		Handler h = handler;
+		if(h != null){
+			Message msg = h.obtainMessage(MSG_CHILD_LIST, result);
+			if(h.sendMessage(msg)){
+				return;
+			}
+		}
+		// No handler yet, or its looper is quitting: apply on this thread so the comment still
+		// gets its replies and its loading flag cleared, without an adapter refresh.
+		applyResult(result);
+	}
+	//把结果写入评论
+	private void applyResult(ChildResult result){
+		CommentInfo comment = result.comment;
+		try{
+			if(result.replyGroup != null){
+				comment.addReplyGroup(result.replyGroup);
+			}else if(result.noMoreReplies){
+				comment.noMoreReplies = true;
+			}
+		}finally{
+			// Cleared in finally so the comment can be requested again even after a network or
+			// parse error.
+			comment.loadingReplies = false;
+		}
+	}
+	//通知界面刷新
+	private void notifyFinished(CommentInfo info){
+		if(null != callback && !callback.isDetached()){
+			info.notifyAdapter();
+			callback.onFinished();
+		}
+	}
+	//子评论加载结果
+	private static class ChildResult{
+		final CommentInfo comment;
+		ReplyGroup replyGroup = null;
+		boolean noMoreReplies = false;
+		ChildResult(CommentInfo comment){
+			this.comment = comment;
+		}
+	}
 	//加载某个评论的子评论数据
 	public void loadChildComments(CommentInfo comment){
 		//先判断一下网络连接
@@ -137,7 +186,8 @@
 	public interface CommentCallback{
 		public boolean isVisible();
 		/**
-		 * isDetached gates both the message handler and the completion post.
+		 * isDetached gates the adapter refresh and onFinished; a finished load is still applied
+		 * to its comment while the callback is detached.
 		 */
 		public boolean isDetached();
 		public void onFinished();
@@ -149,8 +199,9 @@
 		}
 		private void load(CommentInfo comment){
 			String dataStr = null;
-			// Final copy so the anonymous runnable posted in finally can refer to the comment.
-			final CommentInfo info = comment;
+			// Collected here on the worker thread and applied to the comment on the handler's
+			// thread, so the comment is not changed while the adapter may be reading it.
+			ChildResult result = new ChildResult(comment);
 			try{
 				String timeStamp = "" + System.currentTimeMillis();
 				String p = String.valueOf(comment.getLindex());
@@ -207,17 +258,19 @@
 								//添加reply组
 								ReplyGroup rg = new ReplyGroup(arrayList);
 								// count, hindex and lindex are stored on the group exactly as the
-								// server returned them.
+								// server returned them; the group is attached on the handler's
+								// thread.
 								rg.count = count;
 								rg.hIndex = hindex;
 								rg.lIndex = lindex;
-								comment.addReplyGroup(rg);
+								result.replyGroup = rg;
 							}else{
 								// With no parsed replies, both indexes at -1 with a count of zero
 								// or more mark the end; for example count 5, hindex -1, lindex -1
-								// sets noMoreReplies. A missing reply_data array sets nothing.
+								// marks the result so noMoreReplies gets set. A missing reply_data
+								// array marks nothing.
 								if((count > 0 && hindex ==-1 && lindex ==-1) ||(count == 0 && hindex ==-1 && lindex ==-1)){
-									comment.noMoreReplies = true;
+									result.noMoreReplies = true;
 								}
 							}
 						}
@@ -226,22 +279,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
-				// Cleared in finally so the comment can be requested again even after a network or
-				// parse error.
-				comment.loadingReplies = false;
-				if(null != callback && !callback.isDetached()){
-					if(handler != null){
-						// The refresh is posted only while the callback is attached, so a detached
-						// callback gets no adapter refresh even when a group was added.
-						handler.post(new Runnable(){
-							@Override
-							public void run(){
-								info.notifyAdapter();
-								callback.onFinished();
-							}
-						});	
-					}
-				}
+				// Delivered in finally so the loading flag is cleared, and the comment can be
+				// requested again, even after a network or parse error. A detached callback gets
+				// no adapter refresh even when a group was added.
+				deliverResult(result);
 			}
 		}
 
